The team badge in the cup header does not reliably show the current user's pick. Opening the page never asks the server about the pick, so the badge shows whatever was cached earlier, or nothing. A server answer saying "no pick" leaves an old pick on screen. A RESULT_OK while nobody is logged in still fires the check, which needs the user's id. A non-numeric answer crashes the page. The badge and head should match the logged-in user from the moment the page opens. Logged-out users and odd answers should be handled without crashing.

The header shows two things about the user: the head picture and, when a pick is stored, a team badge built from GQEuroCupDataUtil.getUserQuizBean(). The data behind the badge comes from the type 292 request. In the current flow, the only place that starts type 292 is onActivityResult, and only on RESULT_OK. initView starts the red-packet request, type 256, but never the team check. So on a plain entry into the page the badge draws whatever GQEuroCupDataUtil happens to hold. That holder probably outlives the activity. The badge can therefore be empty for a user who already picked, or show a pick cached during an earlier visit, possibly by a different account.

The 292 handler in onTaskFinish widens that gap. It only writes to GQEuroCupDataUtil when teamId > 0. Its own comment says a non-positive id "keeps any earlier pick". That comment does not read the non-positive answer as the server saying there is no pick. Yet ignoring that answer leaves a stale bean in place and a badge on screen that the server has just contradicted. Once the team check runs on entry, keeping the stale value would make the fresh answer useless, so the handler has to clear it.

There are two crash paths in the same flow. onTaskLoading for 292 calls LoginUtility.getLoginUser().getId() without checking the login state. onActivityResult fires 292 on any RESULT_OK, whether or not anyone is logged in, and for a logged-out user getLoginUser() is probably null. The handler also does parse.getBody().toString() and then Integer.parseInt on the result. A null body or a body like "null" or " 12" throws instead of being ignored.

bindDataToView has a related gap. When the user is logged out it does nothing at all, so a head picture and badge drawn during an earlier login stay visible. I want the header to reflect the current state every time it is redrawn.

I will put the decision "should the team check run" in one small private method, checkQuizState. If LoginUtility.isLogin() is true it calls newTask(292). Otherwise it calls bindDataToView so the header is redrawn in its logged-out form. initView calls it right after newTask(256), and onActivityResult calls it in place of the bare newTask(292). I could instead check the login inside onTaskLoading and return something harmless. But onTaskLoading has to return a result that the base class then hands to onTaskFinish, and the failed-parse path there would show a toast for a request that never made sense. Checking before the task is started keeps onTaskLoading unchanged and keeps the request exactly as the server expects it: the same bean, the same "id" parameter.

In onTaskFinish the 292 branch first returns if the user is no longer logged in. A response that lands after a logout must not store the previous user's pick. The body is read null-safely and trimmed, then parsed inside a try that simply returns on NumberFormatException. A positive id stores GQEuroCupDataUtil.queryBean(teamId), which is null for an unknown team, as before. A zero or negative id now stores null. setUserQuizBean already receives null today whenever queryBean finds nothing, so passing null explicitly is a value it already handles. bindDataToView is called after either outcome, as before. The comment in that branch is rewritten, because "keeps any earlier pick" stops being true.

bindDataToView now returns early for a logged-out user. Before returning, it puts the default R.mipmap.ic_user_icon_small into ivUserhead and hides ivTeam. The setImageResource call assumes CircleImageView is an ImageView subclass, which it probably is, given how it is used next to displayHead. The logged-in path is unchanged in substance. The head is loaded with the same placeholder. The badge shows when a bean is stored, using the same URL format, and hides otherwise. The comment is updated because "Nothing is drawn for a logged-out user" no longer holds. The file header comment, which says the team check is triggered by RESULT_OK, is mended too, to say the check also runs when the view is built and only for a logged-in user.

Here are some concrete values. Suppose a logged-in user whose server answer is "649" opens the page with nothing cached. Today no request goes out and ivTeam stays GONE. With the change, the check runs from initView, queryBean(649) is stored, and the badge loads team_649.png. Now suppose the cache holds team 649 and the server answers "0". Today teamId > 0 is false, nothing is stored, and the 649 badge stays. With the change, null is stored and the redraw hides ivTeam.

If the body is "abc", today Integer.parseInt throws and the activity goes down. With the change the answer is ignored and the header keeps what it showed. If a RESULT_OK arrives while logged out, today newTask(292) probably dereferences a null user in onTaskLoading. With the change no request is made and the header is redrawn with the default head and no badge.

Some edge cases. A server failure for 292 on entry now produces the same toast that a failed check after RESULT_OK already produced. That is consistent with how onTaskFinish treats every failed response. An empty body still changes nothing and skips the redraw, as the TextUtils.isEmpty check did before. Trimming only affects whitespace around a number. Callers that open the page with IntentUtils.gotoActivity pass no extras beyond what they do today, and they get the same activity. The only visible differences are the earlier team check and the logged-out header. The red-packet logic, isFirst and the saved "BriberyMoney" value are untouched. The adapter still receives every activity result.

A test should pin down several behaviours. Entering the page while logged in issues exactly one 292 alongside the 256. Entering while logged out issues no 292 and leaves ivTeam GONE. A 292 answer of "0" after a stored pick clears getUserQuizBean() and hides the badge. An answer of "649" shows it. A non-numeric or null body neither crashes nor changes the stored pick. A 292 response that arrives after logout leaves GQEuroCupDataUtil as it was. A RESULT_OK while logged out never reaches onTaskLoading with type 292.

@@ -2,9 +2,9 @@
  * Hosts the cup's three-tab pager and runs two server checks: whether the logged-in user already
  * picked a team (type 292) and whether a new red-packet passwd exists (type 256). The red-packet
  * check runs when the view is built and again on every page change. onTaskFinish opens
- * GQBriberyMoneyActivity only when the passwd differs from the one saved locally. A RESULT_OK
- * activity result triggers the team check, whose answer goes into GQEuroCupDataUtil and is redrawn
- * by bindDataToView.
+ * GQBriberyMoneyActivity only when the passwd differs from the one saved locally. The team check
+ * runs when the view is built and again on a RESULT_OK activity result, but only for a logged-in
+ * user; its answer goes into GQEuroCupDataUtil and is redrawn by bindDataToView.
  */
 package com.zendedex.european_cup;
 
@@ -133,6 +133,8 @@
         });
         // 获取红包 状态
         newTask(256);
+        // 获取竞猜状态, so the team badge matches the server from the start
+        checkQuizState();
     }
 
     @Override
@@ -146,18 +148,22 @@
 
     @Override
     protected void bindDataToView() {
-        // Nothing is drawn for a logged-out user. The team badge appears only when a pick is
-        // stored; for example, team 649 loads .../team_649.png.
-        if (LoginUtility.isLogin()) {
-            ImageLoadDisplay.displayHead(ivUserhead, LoginUtility.getLoginUser().getPic(), R.mipmap.ic_user_icon_small);
-            if (GQEuroCupDataUtil.getUserQuizBean() != null) {
-                ivTeam.setVisibility(View.VISIBLE);
-                ImageLoadDisplay.display(ivTeam,
-                        String.format("http://mobile.scoreapp.example/static/active/team_%s.png",
-                                String.valueOf(GQEuroCupDataUtil.getUserQuizBean().getTeamId())));
-            } else
-                ivTeam.setVisibility(View.GONE);
-        }
+        // A logged-out user gets the default head and no team badge, so nothing from an earlier
+        // login stays on screen. The team badge appears only when a pick is stored; for example,
+        // team 649 loads .../team_649.png.
+        if (!LoginUtility.isLogin()) {
+            ivUserhead.setImageResource(R.mipmap.ic_user_icon_small);
+            ivTeam.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoadDisplay.displayHead(ivUserhead, LoginUtility.getLoginUser().getPic(), R.mipmap.ic_user_icon_small);
+        if (GQEuroCupDataUtil.getUserQuizBean() != null) {
+            ivTeam.setVisibility(View.VISIBLE);
+            ImageLoadDisplay.display(ivTeam,
+                    String.format("http://mobile.scoreapp.example/static/active/team_%s.png",
+                            String.valueOf(GQEuroCupDataUtil.getUserQuizBean().getTeamId())));
+        } else
+            ivTeam.setVisibility(View.GONE);
     }
 
     @Override
@@ -196,13 +202,23 @@
         }
 
         if (type == 292) {
-            String mTemId = parse.getBody().toString();
+            // An answer that arrives after a logout must not store the previous user's pick.
+            if (!LoginUtility.isLogin())
+                return;
+            Object body = parse.getBody();
+            String mTemId = body == null ? "" : body.toString().trim();
             if (!TextUtils.isEmpty(mTemId)) {
-                int teamId = Integer.parseInt(mTemId);
-                // A non-positive id keeps any earlier pick. A positive id that is not in the team
-                // list stores null, which hides the badge on the redraw below.
-                if (teamId > 0)
-                    GQEuroCupDataUtil.setUserQuizBean(GQEuroCupDataUtil.queryBean(teamId));
+                int teamId;
+                try {
+                    teamId = Integer.parseInt(mTemId);
+                } catch (NumberFormatException e) {
+                    // An answer that is not a number leaves the stored pick as it is.
+                    return;
+                }
+                // A non-positive id means the user has no pick, so any earlier pick is cleared. A
+                // positive id that is not in the team list also stores null. Either way a null
+                // pick hides the badge on the redraw below.
+                GQEuroCupDataUtil.setUserQuizBean(teamId > 0 ? GQEuroCupDataUtil.queryBean(teamId) : null);
                 bindDataToView();
             }
         } else if (type == 256) {
@@ -233,13 +249,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A RESULT_OK refreshes the team pick; no request is made while nobody is logged in.
         if (resultCode == RESULT_OK) {
-            newTask(292);
+            checkQuizState();
         }
 
         // Forwarded whatever the result code, so the adapter sees every result, not only RESULT_OK
         // ones.
         mPagerAdapter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks the server for the logged-in user's team pick (type 292). A logged-out user has no id
+     * to send, so the header is only redrawn without a badge.
+     */
+    private void checkQuizState() {
+        if (LoginUtility.isLogin())
+            newTask(292);
+        else
+            bindDataToView();
     }
 
     private void jump2Bribery(EuroBriberyBean bean) {
